The workload screening works out the highest weighted query cost and then throws it away, and the minimum relevance ratio declared next to the unusable-cost limit is used by nothing in the class. As a result, callers can single out queries with an unusable cost, but not queries that are valid and barely matter. Let an instance report its low-impact queries, judged by that ratio against the highest weighted cost, and make that highest cost available too. Answers must follow the queries currently loaded. Which queries count as discardable must not change.

selectDiscardableQueries does two jobs and only one has an effect. It puts every query whose vanilla cost is not below UNUSABLE_COST into _discardablequeries, and for the others it tracks the maximum of vanilla cost times count in the local maxcost. That local goes out of scope when the method ends. Meanwhile MINIMUM_RELEVANCE_RATIO is 0.01 and its own comment says the class does not reference it. The two pieces plainly belong together: a ratio needs something to be a ratio of, and the weighted maximum is the natural reference.

What is missing is the middle category. A query today is either discardable because its cost is unusable, or it is an ordinary part of the workload. A query that is perfectly valid but accounts for a sliver of the heaviest one looks the same as the heaviest one. I want getLowImpactQueries to return those, and getMaxWeightedCost to expose the figure they are measured against, so a caller can explain the judgement as well as act on it.

The obvious route is to turn maxcost into a field filled during screening. I decide against it because the workload can be reloaded: IxtPhase calls loadQueries on its instance, and costs or the set of queries are probably different afterwards. A stored maximum would then describe the earlier load. Computing it from getQueryIterator on demand costs one extra pass over the queries and cannot go stale. getLowImpactQueries takes the maximum once before its own loop, so the work is two passes and not one pass per query.

With the maximum computed elsewhere, selectDiscardableQueries has no reason to keep it, so it shrinks to the screening its name promises. The usability test is now needed in three places, and I give it one home in hasUsableCost, which keeps the comparison as cost < UNUSABLE_COST. The direction matters: a cost that is not a number fails that comparison and lands among the discardable queries today, and negating the helper preserves that, whereas rewriting the check as cost >= UNUSABLE_COST would quietly let it through.

Take three queries: one costing 500 with count 20, one costing 30 with count 3, and one costing 1e32 with count 1. Under the present lines maxcost reaches 10000 and is lost, the third query becomes discardable, and nothing sets the second apart from the first. Under the new lines the third is still the only discardable one, getMaxWeightedCost returns 10000, the threshold is 100, and the second query with its weighted cost of 90 is the single low-impact result. Raise its count to 50 and its weighted cost is 1500, so it is no longer reported; weighting by count is what keeps cheap but frequent queries in view.

The edges fall out of the strict comparison. A query exactly at the threshold is not low-impact. If the workload is empty, or every usable query costs zero, the maximum is 0, nothing is below a threshold of 0, and the result is empty. Queries with an unusable cost are skipped explicitly and not left to the threshold, since one with a count of zero would otherwise weigh 0 and show up as low-impact while also being discardable. The two groups therefore never overlap under the same costs.

I deliberately do not add low-impact queries to _discardablequeries. IxtDriver calls discardQueries to remove costly error queries from the workload, and dropping valid queries there would change its results without anyone asking for it. Reporting them separately leaves that decision to the caller. The returned vector is built afresh each time, so changing it does not disturb the instance.

A test should pin down the three-query example, the query sitting exactly on the threshold, and the all-zero workload. It should also check that getDiscardableQueries still holds just the unusable query, and that both new answers change after the costs behind the iterator change, since that is the reason for not storing the maximum.

@@ -12,7 +12,8 @@
     final static double UNUSABLE_COST = 1e32;
     
     /**
-     * Not referenced in this class.
+     * A usable query whose weighted cost is below this fraction of the highest weighted cost in
+     * the workload counts as low-impact.
      */
     final static double MINIMUM_RELEVANCE_RATIO = 0.01;
 
@@ -86,6 +87,24 @@
         return _discardablequeries;
     }
     
+    /**
+     * Returns the queries with a usable cost that hardly matter to the workload. They are only
+     * reported, not marked as discardable. A new vector is built from the loaded queries each time.
+     */
+    public Vector<IxtQuery> getLowImpactQueries()
+    {
+        double threshold = getMaxWeightedCost() * MINIMUM_RELEVANCE_RATIO;
+        Vector<IxtQuery> lowimpact = new Vector<IxtQuery>();
+        for(Iterator<IxtQuery> queryiter = getQueryIterator(); queryiter.hasNext();)
+        {
+            IxtQuery q = queryiter.next();
+            if(hasUsableCost(q) && q.getVanillaCost() * q.getCount() < threshold)
+                lowimpact.add(q);
+        }
+        
+        return lowimpact;
+    }
+    
     public Iterator<IxtIndex> getPhysicalIndexIterator()
     {
         return _analysis.getPhysicalIndexIterator();
@@ -101,21 +120,14 @@
     }
     
     /**
-     * Any query whose vanilla cost reaches UNUSABLE_COST is discardable. The maximum weighted cost
-     * is computed but not kept.
+     * Any query whose vanilla cost reaches UNUSABLE_COST is discardable.
      */
     void selectDiscardableQueries()
     {   
-        // Determine the maximum cost of a vanilla run of a query; queries
-        // with an unusable cost are marked as discardable
-        double maxcost = 0;
-        
         for(Iterator queryiter = getQueryIterator(); queryiter.hasNext();)
         {
             IxtQuery q = (IxtQuery)queryiter.next();
-            if(q.getVanillaCost() < UNUSABLE_COST)
-                maxcost = Math.max(q.getVanillaCost() * q.getCount(), maxcost);
-            else
+            if(!hasUsableCost(q))
                 _discardablequeries.add(q);
         }
     }
@@ -137,6 +149,28 @@
     }
     
     /**
+     * Highest vanilla cost times count among the loaded queries with a usable cost, or 0 if there
+     * are none. Computed on each call, so it stays correct after the queries are reloaded.
+     */
+    public double getMaxWeightedCost()
+    {
+        double maxcost = 0;
+        for(Iterator<IxtQuery> queryiter = getQueryIterator(); queryiter.hasNext();)
+        {
+            IxtQuery q = queryiter.next();
+            if(hasUsableCost(q))
+                maxcost = Math.max(q.getVanillaCost() * q.getCount(), maxcost);
+        }
+        
+        return maxcost;
+    }
+    
+    private static boolean hasUsableCost(IxtQuery q)
+    {
+        return q.getVanillaCost() < UNUSABLE_COST;
+    }
+    
+    /**
      * Nothing is sent to the database when there are no discardable queries.
      */
     public void discardQueries() throws SQLException
